The text view has a binding for Delete but none for Backspace. Pressing Backspace does nothing: the key press has no binding, and the typed control character is filtered out as non-text. Users cannot erase the character before the caret, which is the most common correction while typing. The usual word-wise deletions are missing too, although Ctrl+Left and Ctrl+Right already move by words.

Backspace and Shift+Backspace should remove the selection or the previous character. Ctrl+Backspace and Ctrl+Delete should remove the selection or the word before or after the caret. All of these must respect the read-only state.

The view registers its editing keys in installDefaultKeys. That method binds twenty move actions built from the parallel keys and dirs arrays, then Delete, select-all, copy, cut and paste. The only deletion key is VK_DELETE with no modifier, bound to "delete-next", which calls deleteNext. Nothing binds VK_BACK_SPACE in any form, so a Backspace KEY_PRESSED event finds no entry in the focused input map.

The KEY_TYPED event that follows does not help either. processKeyEvent passes it to super first, and nothing consumes it. It then reads the key char, which for Backspace is 0x08. The condition c >= 0x20 rejects it, so nothing is inserted and nothing is removed. Take the text "hello world" with the caret at 11. Pressing Backspace leaves the text and the caret unchanged. The only ways to erase backwards today are to select with Shift+Left and then type over the selection, cut it or press Delete.

The same gap exists for words. The view already knows where words start: MoveAction asks ElementUtils.getPreviousWordBoundary and ElementUtils.getNextWordStart for Ctrl+Left and Ctrl+Right. There is still no way to remove a word in one stroke. Ctrl+Backspace and Ctrl+Delete are the usual keys for that, and binding them with CTRL_DOWN_MASK matches the modifier this view already uses for word moves.

I add a package-private deletePrevious next to deleteNext, and shape it the same way. If the view is not editable or has no document, it gives error feedback and returns. If there is a selection, it removes the selection. Otherwise it removes the one character before the caret when p0 > 0. At offset 0 nothing is removed, just as deleteNext removes nothing at the end of the text. I do not move the caret explicitly. replaceSelection already relies on the caret following document changes (an insert at the dot has to leave the caret after the new text), and deleteNext relies on the same tracking. So removing the range just before the dot probably carries the dot back by one. With the new lines, "hello world" with the caret at 11 becomes "hello worl" after Backspace.

For the word deletions I write one method, deleteWord(boolean forward), rather than two copies. Without a selection it widens the range to one side of the caret. Going forward, p1 becomes getNextWordStart at p0. Going back, p0 becomes getPreviousWordBoundary at p1. With a selection it removes just the selection, which is what any deletion key does to a selection in this view. I call ElementUtils with this, the same kind of argument MoveAction passes as TextView.this, and inside the same try block that catches BadLocationException. A failed lookup therefore becomes error feedback rather than an escaping exception.

The lookups can return odd values at the ends of the text. MoveAction treats anything outside 0..length as "no move". I mirror that with a guard: the range is removed only when p0 >= 0, p1 <= the document length and p0 < p1. This covers a -1 from a failed lookup, a boundary equal to the caret at offset 0 or at the end, and a boundary that comes back on the wrong side. In each of those cases nothing happens, and nothing is thrown. For "hello world" with the caret at 11, Ctrl+Backspace probably removes back to the start of "world", which leaves "hello ". The exact boundary comes from ElementUtils, whose rules I keep as they are. A test should assert that the result equals the text with the range from getPreviousWordBoundary to the caret removed, rather than hard-code where the word starts.

For the bindings I use the existing bind helper, so each name goes into both the input map and the action map the same way "delete-next" does. I add three names: "delete-previous" on Backspace, "delete-previous-word" on Ctrl+Backspace and "delete-next-word" on Ctrl+Delete. Shift+Backspace gets a second input-map entry pointing at "delete-previous". Shift is only held because the user was typing capitals, so treating it as plain Backspace avoids a dead key. I put these bindings just before the Delete binding, so all the deletion keys sit together. Their order does not matter, because the keystrokes do not collide with any existing entry. The move keys use Ctrl with Left, Right, Home and End, never Backspace or Delete.

I also check that the KEY_TYPED side does not fight the new bindings. After Backspace or Ctrl+Backspace, the typed char is 0x08 or 0x7f depending on the platform. After Ctrl+Delete it is 0x7f. The c >= 0x20 and c != 0x7f tests already reject all of these, so they are never inserted as text, whether or not the binding consumed the event. The comment in processKeyEvent gets one more sentence saying that these control characters reach the document only through their key bindings. A later reader should not then widen the filter and get a double deletion.

One alternative is to let processKeyEvent handle 0x08 itself, as a special case in the typed-character branch. I reject it. Deletion in this view goes through the input map and action map, so a subclass such as TextEditorPane, or a client, can rebind or disable the key by name, the way it can with "delete-next". A hard-coded branch in processKeyEvent could not be remapped. It also could not tell Ctrl+Backspace from plain Backspace without repeating the modifier logic.

The callers of the class keep working as they do. replaceSelection, deleteNext, cut, paste and the move actions keep their code and their results. The new methods are package-private like deleteNext, so no public API changes. TextEditorPane extends this class and probably relies on the action map only through names it already knows, and none of those names is reused here. The class header comment lists the keys that change the document, and it now names Backspace and the two word deletions, so it stays true.

A test should cover several cases. Backspace at offset 0 changes nothing. Backspace at the end removes the last character. Backspace with a selection such as 1..4 in "hello" removes "ell", the same as Delete does. In a non-editable view, Backspace, Ctrl+Backspace and Ctrl+Delete all leave the text unchanged. Ctrl+Delete at the end of the text and Ctrl+Backspace at offset 0 remove nothing. After a word deletion the caret ends at the start of the removed range. Each test should also check that the typed 0x08 or 0x7f that follows the press never appears in the document.

@@ -1,6 +1,7 @@
 /*
  * A Swing component that edits a TextDocument. Typed characters, committed input-method text,
- * Delete, cut and paste all change the document through replaceSelection or deleteNext. The
+ * Delete, Backspace, the word deletions on Ctrl+Backspace and Ctrl+Delete, cut and paste all
+ * change the document through replaceSelection, deleteNext, deletePrevious or deleteWord. The
  * document's listener then passes each change to the SizeProvider UI and to the TextEditListeners,
  * and repaints. The caret holds the dot and the mark, so every selection and caret move goes
  * through it, and fireCaretUpdate reports these to caret listeners. Layout, hit testing and
@@ -156,6 +157,27 @@
 		// This is the platform's shortcut modifier (Ctrl on most systems, Command on macOS), so
 		// select-all, copy, cut and paste follow the platform.
 		int menu = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		// Backspace removes the selection or the character before the caret; Shift+Backspace does
+		// the same, since Shift is often still held while typing.
+		bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "delete-previous", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deletePrevious();
+			}
+		});
+		im.put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.SHIFT_DOWN_MASK), "delete-previous");
+		// With Ctrl, as the word moves use it, Backspace and Delete remove a word instead.
+		bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, InputEvent.CTRL_DOWN_MASK), "delete-previous-word",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						deleteWord(false);
+					}
+				});
+		bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK), "delete-next-word",
+				new AbstractAction() {
+					public void actionPerformed(ActionEvent e) {
+						deleteWord(true);
+					}
+				});
 		bind(im, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "delete-next", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				deleteNext();
@@ -256,7 +278,8 @@
 				!= ((e.getModifiersEx() & InputEvent.ALT_DOWN_MASK) != 0);
 		// command is the XOR of the two modifier tests: Ctrl alone gives true != false, which is
 		// true, and Ctrl+Alt gives true != true, which is false. Control characters below space,
-		// DEL and undefined characters are never inserted.
+		// DEL and undefined characters are never inserted. The Backspace (0x08) and DEL (0x7f)
+		// typed after a deletion key therefore change the document only through their bindings.
 		if (c >= 0x20 && c != 0x7f && c != KeyEvent.CHAR_UNDEFINED && !command) {
 			replaceSelection(String.valueOf(c));
 			e.consume();
@@ -496,6 +519,47 @@
 		}
 	}
 
+	void deletePrevious() {
+		// Removes the selection if there is one, otherwise the one character before the caret. At
+		// the start of the text nothing is removed.
+		if (!isEditable() || document == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		int p0 = getSelectionStart(), p1 = getSelectionEnd();
+		try {
+			if (p0 != p1)
+				document.remove(p0, p1 - p0);
+			else if (p0 > 0)
+				document.remove(p0 - 1, 1);
+		} catch (BadLocationException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
+	void deleteWord(boolean forward) {
+		// Removes the selection if there is one, otherwise the text from the caret to the next
+		// word start (forward) or from the previous word boundary to the caret.
+		if (!isEditable() || document == null) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+			return;
+		}
+		int p0 = getSelectionStart(), p1 = getSelectionEnd();
+		try {
+			if (p0 == p1) {
+				if (forward)
+					p1 = ElementUtils.getNextWordStart(this, p0);
+				else
+					p0 = ElementUtils.getPreviousWordBoundary(this, p1);
+			}
+			// A boundary outside 0..length or not beyond the caret removes nothing.
+			if (p0 >= 0 && p1 <= document.getLength() && p0 < p1)
+				document.remove(p0, p1 - p0);
+		} catch (BadLocationException e) {
+			UIManager.getLookAndFeel().provideErrorFeedback(this);
+		}
+	}
+
 	public void copy() {
 		String s = getSelectedText();
 		// The null owner means no callback when the clipboard content is later replaced.
